The login tests check only one refused attempt: a wrong password for a registered email, on a screen that is never used again. Nothing checks that a login with an email that has no account is refused. Nothing checks that a refused attempt leaves the login screen usable for the next, correct attempt. Nothing checks that the old password stops working after a password reset. The registration test that recovers from a server error never confirms that it ends registered on the home screen. These recovery paths should be covered, and a refused login should be checked the same way in every test.

The login path is covered today by one happy test, which goes through the `logIn` helper, and one failure test. `logIn` types the email and password, clicks `cmdLogin`, waits for the screen to finish and returns the next started intent. It has no counterpart for an attempt that must be refused. The one refused attempt in `logInRejectsEmptyFieldsAndAWrongPassword` is written out inline. It types "wrong1", clicks, waits until the error box equals `FAIL_LOGIN`, checks that `relLogginIn` is `GONE` and that the screen is not finishing, checks that the status is still "unregistered", and then the test ends.

That leaves several gaps. The only refusal checked is a wrong password for an email the server knows. An email with no account goes down a different server branch. It probably ends in the same `FAIL_LOGIN` text, but no test checks that. After a refusal, the test checks that the overlay is hidden and the screen is still open. It never checks that the screen still works: that a correct login from the same activity still reaches `HomeActivity`. A screen that hides the overlay but keeps some "in progress" flag set would pass the current checks and still be broken for the user.

The forgot-password test has a similar hole. It shows that the new password "newpass1" logs in after the reset. It never shows that the old password "secret1" stops working. A server that added the new hash without replacing the old one would pass.

The second registration test, `registrationErrorsThenConceptionDateGivesDueDate40WeeksOn`, goes through three local errors and a server error, then registers with a conception date. It checks the server's copy of the dates. It does not check that the status becomes "registered" or that the next screen is `HomeActivity`, although it checked "unregistered" and `assertNull(nextStarted())` at the failure point. The first registration test ends with exactly those two checks, so the recovery case should end the same way.

First, a refused login gets its own helper next to `logIn`, so the three places that need one check it identically. It types both fields, clicks `cmdLogin`, and waits until the error box reads `FAIL_LOGIN`. Then it asserts the overlay is `GONE` and the screen is not finishing, which are the same checks the inline block makes today. I make it an instance method rather than static like `logIn`, because it calls `errorBox`, which the file only ever calls from instance methods. The existing wrong-password step then becomes a call to this helper. No check is dropped: the overlay and finishing assertions move into the helper, and the "unregistered" status check stays in the test. The comment about the overlay moves into the helper's description, since the test line no longer shows that check.

A parameter on `logIn` saying whether to expect success is the alternative I reject. `logIn` returns the started intent and waits on `isFinishing`. A failed attempt has no intent and must wait on the error text instead. One method with a flag would return null half the time and hide two different wait conditions behind a boolean, which reads worse than two small helpers.

The helper waits on the error text, and that has one hazard. If the box already showed `FAIL_LOGIN` from an earlier refusal, the wait would pass at once, before the new reply arrived, and the following checks could run too early. So I only call it where the box cannot already hold that text. In the wrong-password test the box shows "Please enter the password." before the call. In the new unknown-email test the screen is fresh. In the forgot-password test the call is on `again`, a newly opened `LoginActivity`. The success retries that follow each refusal use `logIn`, which waits on `isFinishing`, so a stale box cannot fool them.

The wrong-password test then retries from the same `login` activity with "secret1". It opens the returned intent as `HomeActivity` and asserts the status is now "registered". Before, the test stopped with status "unregistered" and the screen open. Now it goes on to show that this same screen turns into a registered session.

A new test covers the email with no account. It registers only ann on the server, opens the login screen and tries "bea@mail.example" with ann's password "secret1". That must be refused, and the status must stay "unregistered". Then ann logs in on the same screen, which must open `HomeActivity` and store "ann@mail.example" as the saved profile's email. Using ann's real password for bea makes the point sharper: the refusal cannot come from the password alone, so it must come from the missing account.

In the forgot-password test, the fresh login screen first gets "secret1" through the refusal helper, and only then "newpass1" through `logIn`. The expected values are plain: "secret1" now yields the error box with `FAIL_LOGIN` and an open screen, and "newpass1" yields an intent whose component class name is `HomeActivity`'s. The access-log check on the new hash earlier in that test stays as it is. The old password's hash is not a concern there.

The registration recovery test gains two final lines: `status()` must be "registered", and `nextStarted()` must open as `HomeActivity`. The intent is still pending at that point, because the only earlier `nextStarted()` after the failure returned null and nothing consumed anything since. The header comment at the top of the file describes how success shows. I extend it by one sentence saying how a refusal shows: the error box text, with the screen left open. That way a reader of the helpers knows both outcomes.

None of this changes `pickDate`, `BAD_DUE_DATE` or any other member used from the profile tests. The new helper only adds a name, and the shared constants stay as they are.

@@ -5,7 +5,8 @@
  * adds the click that swaps login for RegistrationActivity. The helpers type into fields, click
  * buttons, and read back three things: the saved profile, the registration status string, and the
  * server's copy of an account. Success shows as the screen finishing and the next started intent
- * naming the expected activity.
+ * naming the expected activity. A refused login shows as the error box holding FAIL_LOGIN while the
+ * screen stays open with its logging-in overlay hidden.
  */
 package com.lorlalix.pregnancyprayer2;
 
@@ -95,6 +96,20 @@
         return nextStarted();
     }
 
+    /**
+     * Tries a login the server must refuse. It waits for the failure text, so call it only while
+     * the error box does not already show FAIL_LOGIN. After a failure the logging-in overlay is
+     * hidden again and the screen stays open for another attempt.
+     */
+    void logInFails(LoginActivity login, String email, String password) {
+        type(root(login), R.id.txtEmailAddress, email);
+        type(root(login), R.id.txtPassword, password);
+        click(root(login), R.id.cmdLogin);
+        waitFor(() -> FAIL_LOGIN.equals(errorBox(login)));
+        assertEquals(View.GONE, login.findViewById(R.id.relLogginIn).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
     UserModel stored() {
         // Reads the profile the app saved, through the same application context the app uses.
         return new GlobalVariables(RuntimeEnvironment.getApplication()).getMyRegistrationDetails();
@@ -191,6 +206,9 @@
         UserModel bea = onServer("bea@mail.example");
         assertEquals(conception.toString(), bea.dateOfConception);
         assertEquals(conception.plusWeeks(40).toString(), bea.expectedBirthDate);
+        // The earlier server error leaves nothing behind: the retry ends registered on home.
+        assertEquals("registered", status());
+        open(nextStarted(), HomeActivity.class);
     }
 
     @Test
@@ -217,14 +235,28 @@
         click(root(login), R.id.cmdLogin);
         assertEquals("Please enter the password.", errorBox(login));
 
-        type(root(login), R.id.txtPassword, "wrong1");
-        click(root(login), R.id.cmdLogin);
-        waitFor(() -> FAIL_LOGIN.equals(errorBox(login)));
-        // After a failure the logging-in overlay is hidden again and the status stays
-        // unregistered.
-        assertEquals(View.GONE, login.findViewById(R.id.relLogginIn).getVisibility());
-        assertFalse(login.isFinishing());
+        logInFails(login, "ann@mail.example", "wrong1");
+        // After a failure the status stays unregistered.
         assertEquals("unregistered", status());
+
+        // The refused attempt leaves the same screen usable: the right password still opens home.
+        open(logIn(login, "ann@mail.example", "secret1"), HomeActivity.class);
+        assertEquals("registered", status());
+    }
+
+    @Test
+    public void logInRejectsAnEmailWithoutAccount() throws Exception {
+        // Only ann has an account, so bea is refused even with ann's password; the refusal must
+        // come from the missing account, not from the password.
+        registerOnServer("ann@mail.example", "secret1", DUE_DAY_141);
+        LoginActivity login = loginScreen();
+        logInFails(login, "bea@mail.example", "secret1");
+        assertEquals("unregistered", status());
+
+        // ann can still log in from the same screen, and her profile is the one stored.
+        open(logIn(login, "ann@mail.example", "secret1"), HomeActivity.class);
+        assertEquals("registered", status());
+        assertEquals("ann@mail.example", stored().email);
     }
 
     @Test
@@ -268,6 +300,8 @@
         // Finishing the reset starts a fresh login screen, where the new password must lead to
         // HomeActivity.
         LoginActivity again = open(nextStarted(), LoginActivity.class);
+        // The reset replaces the old password, so it is refused on the fresh screen.
+        logInFails(again, "ann@mail.example", "secret1");
         assertEquals(HomeActivity.class.getName(),
                 logIn(again, "ann@mail.example", "newpass1").getComponent().getClassName());
     }
